Nothing on the subscription screen stops a second change while the first is still waiting for the server. A user can remove several provinces from the selected grid in quick succession, confirm the full-province panel, or flip the subscription switch again. Each of these starts its own request, and whichever reply or failure comes first rebuilds the lists under the next one. What is stored locally can then disagree with what the server holds. While a change is pending, the screen should show that it is busy and refuse further edits. It should unlock once the outcome has been handled, whether that is success, failure or an unreadable reply.

Every change on this screen goes the same way. It is POSTed on a worker thread through the Volley queue. Later a handler or an error listener applies the result. For provinces, ModifyProvincesHandler saves whatever selectProvinceIds holds when the reply arrives. The error listener and the non-"0" branch rebuild both lists from the stored installProvince. For the switch, SetMySubHandler stores the flag that travelled with the message. On failure the switch goes back to provinceSwitchStatus. None of these paths checks whether another request is still in flight. No control is ever disabled, so the user can start a new change at any moment.

The selected grid shows this most clearly. Tapping an item removes it from selectedProvinceList at once. It then calls setProvinces with the remaining ids and refreshes the adapter. Say the stored value is "3,5,7". The user taps 5 and sends "3,7", then taps 3 and sends "7", all before either reply comes back. If the first reply succeeds, it saves selectProvinceIds, which by then is "7", even though the server has only accepted "3,7" so far. If the second request then fails, its listener reloads installProvince, which is now "7". The screen and the stored value agree with each other, but the server holds "3,7". The order of the replies decides what the user ends up seeing.

The switch has a milder version of the same race. Each toggle sends its own request. A failure sets the switch back to provinceSwitchStatus, which only moves on success. With two toggles in flight, a late failure can undo a state the other request has just saved. A successful switch reply also calls saveMySubProvinces with the server's "provinces". That rebuilds the lists even while a province removal is still pending. So the two kinds of request interfere with each other as well as with themselves.

I want one busy state for the whole screen, not one per kind of request. The switch reply rewrites installProvince and rebuilds the grid, so a province request and a switch request must not overlap either. I considered two separate flags, but they would allow exactly the overlap described above, and the screen has only a handful of controls. A single private boolean, submitting, plus a small helper that sets it and the enabled state of the controls, covers it.

The helper disables mySubSwitch, selectProvinceBtn, enterBtn and selectProvinceGv. It also dims the grid by setting its alpha to 0.5f, and restores 1f when unlocking. Disabling the switch stops it being flipped again mid-request. Disabling the edit button stops the full-province panel from opening on lists that are about to be replaced. Disabling the confirm button stops a second province request from an already open panel. I leave cancelBtn enabled on purpose. Cancel only hides the panel and reloads from stored preferences, so it starts no request, and the user must always be able to close the panel.

The busy state starts right before each worker thread is started. That is in onCheckedChanged just after the flag parameter is put, and in setProvinces just after areaIds is put. Both run on the main thread, since they come from click and check callbacks, so touching views there is safe. Setting the state before the thread starts means no second tap can slip in between.

Unlocking has to happen on every path that ends a request. There are four: SetMySubHandler, ModifyProvincesHandler, and the two error listeners. In the handlers I use a finally block around the existing try/catch. A malformed reply then also unlocks the screen, instead of leaving it frozen with only a stack trace. The logic inside the try stays as it is. In the switch error listener, I unlock only after the switch has been set back and its listener reattached. The restore itself sends nothing either way, but the order reads naturally. In the province error listener, I unlock after the lists have been rebuilt from installProvince.

I think threading is fine on these paths. Volley delivers listener callbacks on the main thread by default. The handlers are created inside onResponse, so they probably bind to the main looper too. The helper's view calls should therefore run on the UI thread. That matches how the existing failure code already calls setChecked and setSelectedProvinces from these same callbacks.

The selected grid gets an explicit check in onItemClick as well as being disabled. A disabled AbsListView normally ignores touches, but I do not want the behaviour to rest on that alone. The check returns from the whole method, not just breaks from the switch. A break would still run the toggle code at the bottom of onItemClick, which rewrites selects from selectProvinceIds. An early return skips the removal, the request and that toggle together. A tap while busy changes nothing, which is what I want. The guard sits before the connectivity check, so an offline tap while busy does not toast either.

There are some edge cases. A tap in the selected grid with no connection never calls setProvinces. The screen never locks, so there is nothing to unlock. setSwitchStatus calls setChecked before the listener is attached, so opening the screen never locks it. The success path of SetMySubHandler ends in saveMySubProvinces. That swaps in a new adapter, but the view and its alpha stay the same, and the finally block runs after it and resets alpha to 1f. If the switch is turned on while the full-province panel is open, the confirm button is disabled until the reply. Cancel still works and only reloads stored values.

With the lock in place, the example from before plays out differently. From "3,5,7", tapping 5 removes it, shows "3,7", sends "3,7" and locks the screen. A tap on 3 returns at once and sends nothing. On code "0", saveMySubProvinces stores "3,7", rebuilds the grid, and the finally block unlocks it. On failure, the lists are rebuilt from the stored "3,5,7" and the screen unlocks, so the grid shows "3,5,7" again. Either way the local value matches what the server last accepted.

The same holds for the switch. Turning it off sends flag "1" and disables it. A success sets provinceSwitchStatus to false and stores areaInstall "1". A failure or a non-"0" code puts the switch back on without sending anything. In both cases the switch becomes usable again only afterwards, so a second toggle always starts from a settled provinceSwitchStatus.

A few comments need updating. The doc on ModifyProvincesHandler says it saves whatever selectProvinceIds holds when the reply arrives. That is still true, but it should say the value cannot change in between now, because the controls that set it are locked, and that the screen is unlocked in every case. The new field gets a comment describing what it blocks and why. Nothing here changes the request URLs, the parameters, the stored preference keys or their encoding. The class is still started the same way from the more screen.

A test should check several things. After a tap in the selected grid with a connection, submitting is true and the switch, edit button, confirm button and grid are disabled. A second tap changes neither selectedProvinceList nor selectProvinceIds. After a code "0" reply, a non-"0" reply, an error callback and a reply that is not valid JSON, everything is enabled again and the grid alpha is back to 1. The same should hold for a switch toggle across its success and failure paths. The cancel button should stay enabled throughout.

@@ -72,6 +72,14 @@
 	 */
 	private boolean provinceSwitchStatus = false;// 规定：0为开;1为关
 	
+	/**
+	 * true while a switch or province change is waiting for the server. The switch, the edit
+	 * button, the confirm button and the selected grid stay disabled until the reply or the
+	 * failure has been handled, so a second change cannot start on lists that the first one is
+	 * about to rebuild.
+	 */
+	private boolean submitting = false;// 是否正在提交
+	
 	private List<Map<String, String>> selectedProvinceList = new ArrayList<Map<String,String>>();// 已选中省份
 	
 	/**
@@ -172,6 +180,23 @@
 		selectProvinceGv.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * 设置提交中状态
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		// Switch and province requests both rebuild the lists, so one state locks all of them.
+		// The cancel button stays enabled so an open province panel can still be closed; it
+		// only reloads the stored provinces and sends nothing.
+		mySubSwitch.setEnabled(!isSubmitting);
+		selectProvinceBtn.setEnabled(!isSubmitting);
+		enterBtn.setEnabled(!isSubmitting);
+		selectProvinceGv.setEnabled(!isSubmitting);
+		// 提交中时淡化已选区域
+		selectProvinceGv.setAlpha(isSubmitting ? 0.5f : 1f);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -244,6 +269,9 @@
 			}else{
 				params.put("flag", "1");
 			}
+			
+			// Locked until SetMySubHandler or the error listener below has handled the outcome.
+			setSubmitting(true);
 			
 			new Thread(new Runnable() {
 				
@@ -270,13 +298,15 @@
 								}
 
 							}, new ErrorListener() {
-								// On failure the switch goes back to the stored status, sending nothing.
+								// On failure the switch goes back to the stored status, sending nothing,
+								// and the screen is unlocked again.
 								@Override
 								public void onErrorResponse(VolleyError arg0) {
 									toastNetWorkException();
 									mySubSwitch.setOnCheckedChangeListener(null);
 									mySubSwitch.setChecked(provinceSwitchStatus);
 									mySubSwitch.setOnCheckedChangeListener(MySubscribeActivity.this);
+									setSubmitting(false);
 								}
 							});
 					mQueue.add(request);
@@ -335,6 +365,12 @@
 		GridView gv = (GridView)parent;
 		switch (gv.getId()) {
 		case R.id.select_province_gv:
+			
+			// While a change is still waiting for the server the tap is ignored, including the
+			// toggle below, so a removal cannot act on lists that the reply is about to rebuild.
+			if(submitting){
+				return;
+			}
 			
 			// The tapped item's id is used as an index into selectedProvinceList to find the
 			// province to drop.
@@ -410,6 +446,9 @@
 		params.put("userId", getUserID());
 		params.put("areaIds", provinces);
 
+		// Locked until ModifyProvincesHandler or the error listener below has handled the outcome.
+		setSubmitting(true);
+
 		new Thread(new Runnable() {
 			
 			@Override
@@ -438,6 +477,7 @@
 								toastNetWorkException();
 								// 恢复为已保存的省份
 								setSelectedProvinces(getUserMessage().get("installProvince").toString());
+								setSubmitting(false);
 							}
 						});
 				mQueue.add(request);
@@ -447,8 +487,10 @@
 	}
 	
 	/**
-	 * On code "0" it saves whatever selectProvinceIds holds when the reply arrives. Other codes
-	 * toast and show the saved provinces again, and malformed JSON is only logged.
+	 * On code "0" it saves whatever selectProvinceIds holds when the reply arrives; it cannot change
+	 * in between, because the controls that set it stay locked while the request runs. Other codes
+	 * toast and show the saved provinces again, and malformed JSON is only logged. In every case
+	 * the screen is unlocked afterwards.
 	 */
 	class ModifyProvincesHandler extends Handler {
 		@Override
@@ -467,6 +509,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				setSubmitting(false);
 			}
 		}
 	}
@@ -527,6 +571,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Unlocked after every outcome, including a reply that is not valid JSON.
+				setSubmitting(false);
 			}
 		}
 	}
